The driving route on the line preview map is not requested the way the line is meant to run. Every delivery point is sent as a waypoint, including the first and last, which are already the route's start and end. A line with a single point asks for a route from that point back to itself. When the search succeeds but returns an empty path list, the screen shows nothing at all. The route should run from the first point to the last through only the points in between. A single point should show its marker and circles without a route search, and an empty result should tell the user no route was found.

Today initMarker walks the activity list and, for each point, adds a LatLng to latLngs and a LatLonPoint to throughPointList. Nothing filters that second list, so with three points A, B and C it holds A, B and C. searchRouteResult then builds FromAndTo from the first point to the last and passes throughPointList as the waypoint argument of DriveRouteQuery. The request therefore says: start at A, pass through A, B and C, and end at C.

The start and end are already fixed by FromAndTo, so repeating them as waypoints adds nothing and can do harm. The first leg of the route is from A to A and the last from C to C. Degenerate legs like these probably give odd segments or node handling in the overlay. The waypoint count is also inflated by two for every line. The driving service accepts only a limited number of waypoints, so long lines probably hit that limit two points earlier than they need to.

The single-point case is worse. The comment above FromAndTo already admits that start and end are the same point then. The guard in initMarker only checks that the list is not empty, so one point still produces a query from A to A with A as its only waypoint. That query cannot describe a line, and its answer is either an error toast or a route of zero length.

On the result side, onDriveRouteSearched first checks that driveRouteResult and getPaths() are both non-null. Inside that block, the else-if tests getPaths() == null again, which can never be true there. When the service returns an empty path list, neither branch runs, and the user gets no route and no message. The comment on the method describes only the null cases, which matches that gap.

For the waypoints, I add a point to throughPointList only when its index is strictly between 0 and size - 1. Everything else in the loop stays as it is: latLngs still gets every point, and every point still gets its marker, number text and two circles. I considered keeping the full list and slicing it in searchRouteResult. But the field exists only to feed the query, so filling it correctly where it is built is simpler, and the field comment can then say plainly what it holds.

For the single point, I change the condition at the end of initMarker from "not empty" to "more than one point". I also put a matching early return in searchRouteResult, because that method is public and indexes get(0) and get(size - 1) on its own. While there, I compute the point count once and build the start and end LatLonPoints as named locals. The FromAndTo line is then readable and uses the same count as the guard. I leave the route type check, the null check on mRouteSearch and the log line as they are.

For the empty result, I turn the unreachable else-if into a plain else. Any successful result whose path list is empty then shows the same "no data found" toast that the null cases already show. I update the method comment to mention the empty list. The drivePath == null early return stays, because that case is not part of this problem.

Worked through: with points A, B and C, the query today carries waypoints [A, B, C]; afterwards it carries [B] from A to C. With points A and B, today's waypoints are [A, B]; afterwards the list is empty, which DriveRouteQuery accepts as a route with no stops in between. With only A, today a route from A to A with waypoint A is requested; afterwards A gets its marker and circles and no request is sent. A successful response with zero paths today shows nothing; afterwards it shows the toast.

Other comments go false with this: the field comment on throughPointList says the first and last points are included. The loop comment in initMarker says every point feeds throughPointList. The comment before the search call says the search runs only after every point has been added to throughPointList. The comment above FromAndTo describes the single-point case. I rewrite each one to match. Callers outside the class only reach the binding's onClick and constructors, which this does not touch, and searchRouteResult keeps its signature.

A test should pin down a few cases. For one, three and four points, throughPointList should hold exactly the inner points in list order. With one point, calculateDriveRouteAsyn should never be called. With two points, the query should have an empty waypoint list. And a successful callback with a non-null empty path list should produce the "no data found" toast rather than silence.

@@ -154,8 +154,9 @@
 
 
     /**
-     * Filled in initMarker with every point, the first and last included, and passed as waypoints
-     * to the driving query.
+     * Filled in initMarker with the points between the first and the last one and passed as
+     * waypoints to the driving query; the first and last points are the query's start and end, so
+     * they are not sent again as waypoints.
      */
     private List<LatLonPoint> throughPointList = new ArrayList<>(); // 途径点
 
@@ -431,14 +432,17 @@
     private void initMarker() {
         // When the list is empty, no markers are drawn and no route is searched.
         for (int i = 0; i < serializableMap.getActivityList().size(); i++) {             //遍历所有数据，生成覆盖物
-            // Each point adds its LatLng to latLngs and its LatLonPoint to throughPointList, in
-            // list order, so waypoint order follows the bean's list.
+            // Each point adds its LatLng to latLngs in list order; only the points between the
+            // first and the last one add a LatLonPoint to throughPointList, because those two are
+            // the start and end of the driving query. Waypoint order follows the bean's list.
             if (aMap != null) {
                 Log.i("6161", "daka_shop: 进入到点击打卡勾选图标变化");
                 double lat = Double.parseDouble(serializableMap.getActivityList().get(i).getLat());
                 double lng = Double.parseDouble(serializableMap.getActivityList().get(i).getLng());
                 latLngs.add(new LatLng(lat, lng));
-                throughPointList.add(new LatLonPoint(lat, lng));
+                if (i > 0 && i < serializableMap.getActivityList().size() - 1) {
+                    throughPointList.add(new LatLonPoint(lat, lng));
+                }
                 aMap = mapView.getMap();
                 markerOption = new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.wjyzdred))
@@ -479,22 +483,28 @@
                         .strokeWidth(6));
             }
         }
-        // The route is searched only after every point has been added to throughPointList, because
-        // the query sends that list as waypoints.
-        if (!serializableMap.getActivityList().isEmpty()) {
+        // A route needs a start and an end that differ, so a single point gets its markers and
+        // circles but no route. The search runs only after every intermediate point has been added
+        // to throughPointList, because the query sends that list as waypoints.
+        if (serializableMap.getActivityList().size() > 1) {
             searchRouteResult(ROUTE_TYPE_DRIVE, 0);
         }
     }
 
     // 规划从第一个点到最后一个点的路线
     public void searchRouteResult(int routeType, int mode) {
-        // Start is the first point and end is the last one; with a single point, start and end are
-        // the same point.
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(Double.parseDouble(serializableMap.getActivityList().get(0).getLat()),
-                        Double.parseDouble(serializableMap.getActivityList().get(0).getLng())), new LatLonPoint(Double.parseDouble(serializableMap.getActivityList().get(serializableMap.getActivityList().size() - 1).getLat()),
-                Double.parseDouble(serializableMap.getActivityList().get(serializableMap.getActivityList().size() - 1).getLng()
-        )));
+        // Start is the first point and end is the last one; the points between them are the
+        // waypoints in throughPointList. With fewer than two points there is no line to plan, so
+        // no query is sent.
+        int pointCount = serializableMap.getActivityList().size();
+        if (pointCount < 2) {
+            return;
+        }
+        LatLonPoint startPoint = new LatLonPoint(Double.parseDouble(serializableMap.getActivityList().get(0).getLat()),
+                Double.parseDouble(serializableMap.getActivityList().get(0).getLng()));
+        LatLonPoint endPoint = new LatLonPoint(Double.parseDouble(serializableMap.getActivityList().get(pointCount - 1).getLat()),
+                Double.parseDouble(serializableMap.getActivityList().get(pointCount - 1).getLng()));
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 
         if (routeType == ROUTE_TYPE_DRIVE) {
             // 第一个参数表示路径规划的起点和终点，
@@ -556,8 +566,9 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // Only the first path is drawn. On success with no result or a null path list a "no data
-        // found" toast appears; a non-success code is passed to ToastUtil.showerror.
+        // Only the first path is drawn. On success with no result, a null path list or an empty
+        // path list a "no data found" toast appears; a non-success code is passed to
+        // ToastUtil.showerror.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
@@ -577,7 +588,7 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     Log.i("6161", "initView_Location: 规划hi调0000");
-                } else if (driveRouteResult != null && driveRouteResult.getPaths() == null) {
+                } else {
                     ToastUtil.show(this, "对不起，没有搜索到相关数据！");
                 }
 
